The data layer tests say too little about what a user sees when the API is down. A page read from the cache is checked offline only for page 1, and a failed fetch only for a forced refresh over a filled cache. Nothing covers an outage on a page that was never cached, on a mix of cached and uncached pages, or the return to normal afterwards. Please extend the tests to cover these situations for pages 1 and 2, keeping every existing check, so that a regression in offline paging is caught here.

The tests touch an outage in two places. cachedPageNeedsNoNetwork inserts page 1 into the dao, turns the stub off and expects a loading state followed by the cached ids. failedFetchIsAnErrorAndKeepsTheCache fetches page 1, turns the stub off, forces a refresh and expects a loading state, an error containing 503, null data and an untouched page 1. Both are sound, but each looks at one page in one cache state.

The gap matters because the result depends on three things together: the forceRefresh flag, whether the requested page is cached, and whether the API answers. The present outage cases cover an unforced read of a cached page and a forced read over a cached page. The unforced read of an uncached page during an outage is absent, and that is what someone meets when scrolling past the cached part without a connection.

A concrete example is execute(false, 2) with only page 1 cached and the stub off. No present test asks for it. If the use case answered with an empty successful list, the present outage tests would still pass, since one reads a cached page and the other forces a refresh. With the new case, the last state must carry an error containing 503 and null data, so an empty list fails the test.

A second example is the forced refresh that fails. Today before is the list of 30 ids of page 1, and only that page is compared afterwards. A failure path that dropped the rows of page 2 would go unnoticed. I fetch both pages first, so before becomes a list of two id lists, and the comparison covers both. The check for 30 stays on the first list, and I also require the second to be non-empty, because comparing two empty lists proves nothing.

Several cases need the stub off for part of a test and on again later, which the bare setAvailable(false) calls do not offer. I wrap the switch in an offline helper that takes a block and returns its result, restoring availability in a finally clause. That keeps the outage as short as the lines it concerns, and a failing assertion inside the block cannot leave the stub switched off for whatever runs next in that test.

The alternative is to keep calling setAvailable directly and add a matching call with true wherever a test continues. That works for a single recovery test, but with this many outages it is easy to forget one, and then later assertions quietly run against a dead API. Passing an availability flag to execute would be shorter still, but it would hide the stub behind a helper that now mirrors the use case's own parameters.

The four expectations of a failed fetch, loading first, an error, 503 in its text and no data, would otherwise be repeated in every new case. I gather them in assertFetchFailed and let the existing failure test use it too, so no check is lost there. Its parameter is a list of DataState with a star projection, because the helper needs only the error and the absence of data, not the element type.

For cached reads I insert both pages and then read each one offline. The expectation remains the loading state, exactly two states, and the ids that cachedIds reports for that page. Page 2 is the more telling one: if its cached rows were not found, the use case would probably turn to the network, receive a failure, and the test would stop at the missing data.

Two existing tests gain a natural follow-up. After an empty page has been fetched and found in the dao, an offline read must deliver the same ids, which ties the cached rows to what the caller really receives. After a forced refresh has replaced the cache with page 1, an offline read of page 2 must fail. cachedIds(2) is already expected to be empty there, and the follow-up states the consequence for the user: the stale page does not come back.

Three new tests cover the rest. One reads pages 1 and 2 offline from an empty cache and expects a failure with nothing stored. One caches page 1 only and checks within a single outage that page 2 fails while page 1 is still served, in that order, so the failure has a chance to do harm first. The last fails a fetch, lets the API return and expects an ordinary unforced read to deliver page 1 and store it.

I leave out a forced refresh of page 2. The existing test speaks only of page 1 when it forces a refresh, and what a forced request for a later page should do to the cache is a product decision that a test about outages should not settle by accident. I also do not fix the number of states for a failed fetch, as the present failure test looks only at the first and last, and I see no reason to be stricter here.

Some of this rests on behaviour I still have to confirm by running the tests. The stub presumably answers normally again once setAvailable(true) is called, and the use case presumably chooses between cache and network by whether the page has rows. The existing expectations point the same way for both pages, so I expect the new cases to hold as written. If one does not, it has found a real question about offline paging and should not be weakened.

@@ -38,6 +38,22 @@
 
     private fun cachedIds(page: Int) = runBlocking { dao.getAllRepositories(page).map { it.id } }
 
+    // The stub is off for the block only, also when an assertion in it fails.
+    private fun <T> offline(block: () -> T): T {
+        api.stub.setAvailable(false)
+        return try {
+            block()
+        } finally {
+            api.stub.setAvailable(true)
+        }
+    }
+
+    private fun assertFetchFailed(states: List<DataState<*>>) {
+        assertEquals(DataState.loading<Any>(), states.first())
+        assertTrue(states.last().error!!.contains("503"))
+        assertEquals(null, states.last().data)
+    }
+
     @Test
     fun repositorySearchesAndGets() = runBlocking {
         val repository = RepositoryModule.provideRepositoryRepository(service, dtoMapper)
@@ -48,12 +64,17 @@
 
     @Test
     fun cachedPageNeedsNoNetwork() {
-        runBlocking { dao.insertRepositories(entityMapper.fromDomainList(api.page(1))) }
-        api.stub.setAvailable(false)
-        val states = execute(false, 1)
-        assertEquals(DataState.loading<Any>(), states.first())
-        assertEquals(2, states.size)
-        assertEquals(cachedIds(1), states.last().data!!.map { it.id })
+        for (page in 1..2) {
+            runBlocking { dao.insertRepositories(entityMapper.fromDomainList(api.page(page))) }
+        }
+        offline {
+            for (page in 1..2) {
+                val states = execute(false, page)
+                assertEquals(DataState.loading<Any>(), states.first())
+                assertEquals(2, states.size)
+                assertEquals(cachedIds(page), states.last().data!!.map { it.id })
+            }
+        }
     }
 
     @Test
@@ -64,6 +85,8 @@
             val expected = api.page(page).map { it.id }
             assertEquals(expected, states.last().data!!.map { it.id })
             assertEquals(expected, cachedIds(page))
+            val reread = offline { execute(false, page) }
+            assertEquals(expected, reread.last().data!!.map { it.id })
         }
     }
 
@@ -76,19 +99,45 @@
         assertEquals(expected, states.last().data!!.map { it.id })
         assertEquals(expected, cachedIds(1))
         assertEquals(emptyList<Long>(), cachedIds(2))
+        assertFetchFailed(offline { execute(false, 2) })
     }
 
     @Test
     fun failedFetchIsAnErrorAndKeepsTheCache() {
+        for (page in 1..2) execute(false, page)
+        val before = (1..2).map { cachedIds(it) }
+        assertFetchFailed(offline { execute(true, 1) })
+        assertEquals(before, (1..2).map { cachedIds(it) })
+        assertEquals(30, before.first().size)
+        assertTrue(before.last().isNotEmpty())
+    }
+
+    @Test
+    fun failedFetchOfAnUncachedPageIsAnErrorAndCachesNothing() {
+        for (page in 1..2) {
+            assertFetchFailed(offline { execute(false, page) })
+            assertEquals(emptyList<Long>(), cachedIds(page))
+        }
+    }
+
+    @Test
+    fun outageFailsOnlyThePageThatIsNotCached() {
+        val expected = api.page(1).map { it.id }
         execute(false, 1)
-        val before = cachedIds(1)
-        api.stub.setAvailable(false)
-        val states = execute(true, 1)
+        offline {
+            assertFetchFailed(execute(false, 2))
+            assertEquals(expected, execute(false, 1).last().data!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun pageIsFetchedOnceTheOutageIsOver() {
+        assertFetchFailed(offline { execute(false, 1) })
+        val states = execute(false, 1)
+        val expected = api.page(1).map { it.id }
         assertEquals(DataState.loading<Any>(), states.first())
-        assertTrue(states.last().error!!.contains("503"))
-        assertEquals(null, states.last().data)
-        assertEquals(before, cachedIds(1))
-        assertEquals(30, before.size)
+        assertEquals(expected, states.last().data!!.map { it.id })
+        assertEquals(expected, cachedIds(1))
     }
 
     @Test(expected = IllegalArgumentException::class)
